Cell decides whether it has a border twice, once for the width and once for the color, and a card without a border still gets an invisible one. Make this a single decision, with no border when borderIsActive is false. Cards must look the same as today.

The BorderStroke passed to Surface is always constructed, and each of its two arguments has its own check of config.cell.borderIsActive. One check picks borderWidth or 0.dp, the other picks the parsed borderColor or Color.Transparent. Both answer the same question, so a later change to one branch could easily miss the other. The inactive case is also indirect: it describes a border that cannot be seen instead of saying that there is none. In Compose a width of 0.dp is the hairline width, so it is really the transparent color that hides the stroke.

The border parameter of the Material 3 Surface is nullable, and null means no border. I therefore compute one local value before the Surface call: a BorderStroke when borderIsActive is true, and null otherwise. Extracting only the Boolean would shorten the conditions but keep both of them, along with the placeholder width and color. A separate helper function seems too much for a value that is used once.

With borderIsActive true and borderColor "#FF0000", Surface gets a stroke of borderWidth in the parsed color, both now and afterwards. With borderIsActive false, it gets a transparent 0.dp stroke today and will get null. Neither draws anything visible, and a border on Surface takes up no layout space, so the card's size stays the same. MenuUtils.parseHexColor must still be called only in the active case, because an inactive card may well carry an empty or malformed borderColor. The new branch keeps that condition.

The comment above Surface describes the zero width and transparent color, so that part has to be reworded and belongs next to the new value. The import of Color loses its only use and should go, while the dp import still has to stay for the header padding. A screenshot test should pin down a card with an active border and one without, and the inactive case should use an unparsable borderColor to confirm that it is never read.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.menu2.MenuUtils
 import com.brivotor.core.domain.model.Config
@@ -34,17 +33,23 @@
     val borderWidth = MenuUtils.minPercentToDp(.25f)
     val shadowElevation = MenuUtils.quarterStepToDp(config.cell.shadowRate)
 
+    // When borderIsActive is false, Surface gets no border at all, so none is drawn.
+    val border = if (config.cell.borderIsActive) {
+        BorderStroke(
+            width = borderWidth,
+            color = MenuUtils.parseHexColor(config.cell.borderColor)
+        )
+    } else {
+        null
+    }
+
     // The width comes from MenuUtils.minScreenFractionToDp(config.cell.ratio), and aspectRatio(1f)
-    // makes the height equal to it, so the card is always square. When borderIsActive is false,
-    // the border gets zero width and a transparent color, so no border is drawn.
+    // makes the height equal to it, so the card is always square.
     Surface(
         modifier = Modifier
             .width(MenuUtils.minScreenFractionToDp(config.cell.ratio))
             .aspectRatio(1f),
-            border = BorderStroke(
-                width = if (config.cell.borderIsActive) borderWidth else 0.dp,
-                color = if (config.cell.borderIsActive) MenuUtils.parseHexColor(config.cell.borderColor) else Color.Transparent
-            ),
+        border = border,
         shadowElevation = shadowElevation,
         shape = RoundedCornerShape(MenuUtils.quarterStepToDp(config.cell.radius)),
         color = backgroundColor
